When loading or exporting a plan fails, the client gets a failed response whose message is always null. It cannot tell an unparsable import path from an unreadable backup file or a rejected request. Failed import and export responses should say why they failed.

Both import/export entry points build an ImportExportResponse with success false and call setMessage((String) null). In loadPlanByName, a failure happens in two cases: the host rejects the callback registration for a null fileName, or fileName is non-null. In loadPlanById, a failure happens in three cases. The first is that resolveImportPath returns null because importPath is not a timestamp. The second is that the resolved backup file is not readable. The third is that the file is readable but engine.requestRefresh returns false. All of these reach the client as the same empty failure, yet the message field already exists for exactly this purpose.

I want to keep the control flow as it is and only choose the message text. In loadPlanById I keep the same order of checks. CommonUtil.isFileReadable is still called with fqPath first, even when fqPath is null. requestRefresh is still reached only when that check passes, so no extra host calls happen and the short-circuit stays the same. Inside the unreadable branch, a null fqPath can only come from a non-timestamp importPath, so that is where I tell those two causes apart. This is better than checking fqPath for null before calling isFileReadable, because that would skip a call the current code makes. Success cases still send no reply, as the comments describe. In loadPlanByName the failure cause follows directly from whether fileName was null.

Examples. loadPlanById("abc", 1, cb) today sends a failed Import response with a null message. With the new code the message is "Import path [abc] is not a backup timestamp". loadPlanByName("plans.db", cb) today sends a failed Export response with a null message. With the new code the message is "Export to file [plans.db] is not supported". A null fileName that the host refuses gives "Export request was rejected". A readable timestamp file whose refresh is refused gives "Import request was rejected".

A test should cover each failure path and check its message. It should also check that success stays false and that requestRefresh is never called when the file is unreadable. No comment becomes false, because every failed response is still failed, and only the message changes.

@@ -453,7 +453,10 @@
 		ImportExportResponse response = new ImportExportResponse();
 		response.setType(ImportExportResponseTypeEnum.Export);
 		response.setSuccess(false);
-		response.setMessage((String) null);
+		// Name the reason so the client can tell a rejected registration from a named export.
+		response.setMessage((fileName == null)
+				? "Export request was rejected"
+				: String.format("Export to file [%s] is not supported", fileName));
 		cb.onImportExportResponse(response);
 	}
 
@@ -470,11 +473,20 @@
     	String result = String.format("Import file fully qualified path [%s]", fqPath);
     	
     	// if the file isn't readable then return false
-    	if ((!CommonUtil.isFileReadable(fqPath)) || !engine.requestRefresh(importPath, planId, cb)) {
+    	String failure = null;
+    	if (!CommonUtil.isFileReadable(fqPath)) {
+    		// A null fqPath means importPath was not a timestamp
+    		failure = (fqPath == null)
+    				? String.format("Import path [%s] is not a backup timestamp", importPath)
+    				: String.format("Import file [%s] is not readable", fqPath);
+    	} else if (!engine.requestRefresh(importPath, planId, cb)) {
+    		failure = "Import request was rejected";
+    	}
+    	if (failure != null) {
     		ImportExportResponse response = new ImportExportResponse();
     		response.setType(ImportExportResponseTypeEnum.Import);
     		response.setSuccess(false);
-    		response.setMessage((String) null);
+    		response.setMessage(failure);
     		cb.onImportExportCompleted(response);
     	}
 	}
